The story-file test in the file opener tests does two unrelated jobs in one method. It checks the download prompt with background sync off. Then it reuses that state to check every viewer type, the missing-deck toast and the unknown extension. If an early assertion fails, none of the later behaviours are reported, and the viewer checks quietly depend on the earlier prompt flow. Each behaviour should be its own test with its own setup. The viewer checks should also confirm that a plain html page is not treated as a deck, and that an unknown file leaves later opens working.

The first test does two separate jobs. It turns background file sync off, signs in, opens file 500 and checks that a confirmation dialog names the size "554 B". It then presses the positive button, waits until the downloaded state reads 3, opens again and expects the "still downloading" toast. After that, in the same method, it puts files on story 101 on the server, turns sync back on, syncs, and opens file 500 and files 511 to 516 in turn. That sequence checks the PDF viewer and its content uri, the image viewer, the deck with its btc extra, deleting the extracted deck and getting a toast, the office viewer, the video viewer, the html page and the unknown extension.

The problem is that JUnit stops a method at the first failed assertion. Suppose the dialog message for "554 B" changes. The first assertEquals fails, and nothing tells us whether the PDF, image, deck, office, video or html viewers still open. Suppose the deck-deletion step fails instead, because the folder is not where expected. Then the office, video and html checks after it never run either. The method name already shows the overload: it describes the prompt and then every viewer type.

There is also a hidden coupling. In the present flow, file 500 reaches the PDF viewer only after a sync that runs once the user has confirmed the download and the state is 3. It is unclear whether the viewer check passes because of the confirmation or because of the later sync with background sync on. A separate test that only turns sync on and syncs removes that ambiguity. If file 500 then opens in the PDF viewer, background sync alone delivers it.

I want the prompt test to end right after the "still downloading" toast assertion, renamed to say what it now covers. The viewer, deck and unknown-extension checks become separate tests with shared setup. That setup needs to turn background sync on, sign in, open the main activity, put one file per type on story 101, touch the story and sync. The loop that builds those files and its comments can stay word for word. The comments above and inside it already say that file ids run 511 to 516 and that every file is the same zip holding one index.html. So I will turn the stretch from the "Files of each type" comment to the sync call into a private helper that returns the main activity. The loop keeps its indentation, because a method body sits at the same depth as the test body it came from.

One difference in that helper is deliberate. The present code sets background sync to true only after the first sign-in and just before the second sync. The helper turns it on before signInAndSync. File 500 is then probably downloaded by the first sync, and files 511 to 516 by the sync after the story is touched. The helper still touches story 101 before syncing, so the existing "Touching story 101" comment stays accurate. I would rather not put the files on the server before signing in, even though that might make the touch unnecessary. Keeping the order close to today's keeps the helper's behaviour recognisable.

I considered a parameterised test driven by a table of id and expected activity class. The deck, html and PDF cases each need more than a class name, though: an extra flag, a content uri, and a missing-folder path. A table would either lose those checks or grow special columns. Plain test methods that share one setup helper fit the style of the file, which already favours small helpers like `open`.

The viewer test keeps every check the old method made on a successfully opened file. It keeps the PDF component and its exact content uri. It keeps the image viewer for 511, the WebActivity component with the btc extra for 512, the office viewer for 513, the video viewer for 514 and WebActivity for 515. The office, video and html lines now sit directly after the deck's extra check instead of after the deletion step. Their assertions stay the same.

I also want to sharpen the html case. Today, 515 is only checked to start WebActivity, the same activity the deck uses. If the opener started treating every html file as a deck, that check would still pass. So the html intent should also report false for "extra_is_btc_file". For the deck, opening 512 returns a WebActivity intent whose extra reads true. For the page, opening 515 returns a WebActivity intent whose extra must read false. The intent has to be kept in a local variable so both its component and its extra can be read. The new assertion needs the static assertFalse import next to the existing ones.

The deck-deletion case gets its own test. It opens 512 once and expects WebActivity, which mirrors today's order. It then checks that the extracted index.html is a file inside the folder named after the deck without its extension. Today that is only implied by the delete call returning true. I put that check after the first open on purpose. The current code only proves the folder exists at the point where it deletes it, after the deck has been opened, and I do not want to assume whether extraction happens at download or at open. After the deletion, opening 512 must return null and toast that the file was not extracted, exactly as now.

The unknown-extension case also gets its own test. Opening 516 must still return null, which is what `open` reports when nothing was started. I add one follow-up: opening the png, 511, right after it must still start the image viewer. Without that, a failure that leaves the host stuck would not be caught. A broken opener could throw, or could start nothing for every later file. The old ordering never exercised a known file after the unknown one, because 516 was opened last.

Each test now signs in and syncs from scratch. That relies on the base class probably resetting the fake server and local data between methods. The web download test already depends on that, since it signs in without touching anything the other test changed. The helper's local is named `host`, like the old test's local. Because it is a local, it shadows any `host` member of the base class, which the web download test uses as `host.run()`. The behaviour matches what the old method already did, and `open` keeps taking the activity explicitly.

The header comment at the top currently describes one test that switches sync off and then on again. Once the split is done that is false, so it has to describe the prompt test and the other story file tests on their own terms. The comment about the deck folder is split around the first open and the deletion so each half sits next to the code it explains. The "unknown extension" comment gains the clause about the later open. The web download test does not change.

No check is dropped or loosened. The dialog text, the still-downloading toast, the PDF uri, every viewer class, the btc extra, the missing-deck toast and the null result for the unknown type are all still asserted. Two assertions are new: that the html page carries no deck flag, and that a known file still opens after an unknown one. The extracted index.html is also now asserted as a file before the deletion.

What the suite should pin down after this is clear. A failure in the prompt flow no longer hides the viewer results. A deck whose folder is gone still toasts instead of opening. Each viewer type maps to the activity it maps to today, and the PDF one is reached with background sync alone.

@@ -1,9 +1,11 @@
 /*
- * Exercises `FileOpener` for story files and `DownloadStartListener` for web downloads. The first
- * test turns background file sync off so it can check the download prompt. It then adds one file
- * per type to a story on the server, turns sync back on, and opens each file to see which viewer
- * activity is started. The `open` helper opens a file the way a story's file list does and returns
- * the next started intent. That intent is null when nothing was started.
+ * Exercises `FileOpener` for story files and `DownloadStartListener` for web downloads. With
+ * background file sync off, a story file asks before it downloads and toasts while it is still
+ * downloading. The other story file tests turn sync on, add one file per type to a story on the
+ * server and open those files to see which viewer activity is started, or which toast is shown.
+ * Each of them signs in and syncs on its own, so one failing case does not hide the others. The
+ * `open` helper opens a file the way a story's file list does and returns the next started intent.
+ * That intent is null when nothing was started.
  */
 package com.quanovo.btchub.common.files;
 
@@ -34,6 +36,7 @@
 import hubserver.Content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void storyFileAsksBeforeDownloadingThenEachTypeOpensInItsViewer() throws Exception
+    public void storyFileAsksBeforeDownloadingThenToastsWhileDownloading() throws Exception
     {
         // Story files wait until they are asked for.
         GeneralPreferences.setFileBackgroundSync(false);
@@ -68,7 +71,17 @@
         waitFor(() -> HubDataAccess.getInstance().getHubFile(500).getDownloaded() == 3);
         FileOpener.forHubFile(HubDataAccess.getInstance().getHubFile(500)).openFile(host, false, false);
         assertEquals(host.getString(R.string.file_is_still_downloading), ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Signs in with background file sync on, so story files download without asking, and puts one
+     * file per type on story 101. Returns the main activity once the sync that brings them is done.
+     */
+    private MainActivity signInWithOneFilePerType() throws Exception
+    {
+        GeneralPreferences.setFileBackgroundSync(true);
+        signInAndSync();
+        MainActivity host = main(1);
         // Files of each type reach story 101 on the server; the next sync brings them and downloads them all.
         Content content = server.content();
         // Index 0 is a blank placeholder and the loop starts at 1, so file ids run 511 to 516. For
@@ -91,8 +104,15 @@
         }
         // Touching story 101 makes the next sync fetch it again along with its new files.
         content.touch(Content.STORY, 101);
-        GeneralPreferences.setFileBackgroundSync(true);
         sync();
+        return host;
+    }
+
+    @Test
+    public void eachStoryFileTypeOpensInItsViewer() throws Exception
+    {
+        // File 500 arrives through background sync alone, without the download prompt.
+        MainActivity host = signInWithOneFilePerType();
         Intent pdf = open(host, 500);
         assertEquals(PdfReaderActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("content://com.quanovo.thehub.filesprovider/files/report.pdf/Quarterly report.pdf", pdf.getDataString());
@@ -100,17 +120,35 @@
         Intent btc = open(host, 512);
         assertEquals(WebActivity.class.getName(), btc.getComponent().getClassName());
         assertTrue(btc.getBooleanExtra("extra_is_btc_file", false));
-        // The deck is extracted to a folder named after the file without its extension. Deleting
-        // its index.html and then the folder makes the next open fail with a toast.
+        assertEquals(com.quanovo.btcoffice.Viewer.class.getName(), open(host, 513).getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), open(host, 514).getComponent().getClassName());
+        // A plain html page uses the same viewer as a deck but is not flagged as one.
+        Intent page = open(host, 515);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.getBooleanExtra("extra_is_btc_file", false));
+    }
+
+    @Test
+    public void deckWithoutItsExtractedFolderToastsInsteadOfOpening() throws Exception
+    {
+        MainActivity host = signInWithOneFilePerType();
+        assertEquals(WebActivity.class.getName(), open(host, 512).getComponent().getClassName());
+        // The deck is extracted to a folder named after the file without its extension.
         File deck = new File(FileUtils.getHtmlDir(), "deck");
+        assertTrue(new File(deck, "index.html").isFile());
+        // Deleting its index.html and then the folder makes the next open fail with a toast.
         assertTrue(new File(deck, "index.html").delete() && deck.delete());
         assertNull(open(host, 512));
         assertEquals(host.getString(R.string.btc_file_not_extracted), ShadowToast.getTextOfLatestToast());
-        assertEquals(com.quanovo.btcoffice.Viewer.class.getName(), open(host, 513).getComponent().getClassName());
-        assertEquals(VideoActivity.class.getName(), open(host, 514).getComponent().getClassName());
-        assertEquals(WebActivity.class.getName(), open(host, 515).getComponent().getClassName());
-        // The unknown extension starts no activity.
+    }
+
+    @Test
+    public void unknownExtensionStartsNoViewer() throws Exception
+    {
+        MainActivity host = signInWithOneFilePerType();
+        // The unknown extension starts no activity, and a known file opened after it still does.
         assertNull(open(host, 516));
+        assertEquals(ImageZoomActivity.class.getName(), open(host, 511).getComponent().getClassName());
     }
 
     @Test
